Job sites created from separate address parts (street, city, state, postal code, country) often have no full address, so anything that shows the full address displays nothing for them. When a site has no full address of its own, one should be built from its parts, both when a site is saved and when it is read. An explicit full address must stay untouched.

Today `readSite` copies `full_address` from the cursor as it is, and `siteToValues` puts `s.getFullAddress()` straight into the content values. Nothing links that column to the individual parts. A site filled in part by part, for example from a form or a sync payload that only carries street and city, ends up with a null or blank full address, even though everything needed to show one is there. The list screen reads sites through `readSite`, so it gets that blank value.

I want a single rule used in both directions. If the site's full address is non-blank, it wins unchanged. Otherwise I compose one from the parts. I keep this in one private helper, `fullAddressOf`, so the read path and the write path cannot drift apart. Doing it only on write would leave rows stored before now blank forever, and doing it only on read would never repair the stored column. Doing it in both places covers old rows on read and new or updated rows on write, and it needs no change to the schema or to `JobSite`.

Composition goes through a small `joinParts` helper. It skips null or blank parts, trims the rest, and joins them with a separator. State and postal code are joined with a space and then treated as one part. Street, city, that pair and country are joined with ", ". If every part is empty, the helper returns null, and `fullAddressOf` then returns the original value. So a site with no address data keeps exactly what it had, null stays null and "" stays "". The stored format does not change. It is the same text column, only filled more often.

Examples. A site with street "12 Main St", city "Springfield", state "IL", postal code "62701", no country and a null full address now yields "12 Main St, Springfield, IL 62701" from both `readSite` and `siteToValues`, where before it yielded null. A site whose full address is "Gate 4, Harbor Rd" keeps that string untouched, whatever its parts hold. A site with only a postal code "62701" gets "62701". In `readSite` the fallback runs after all the setters, so it sees the parts just read from the cursor. The fields query that follows still keys on `s.getId()` and is not affected.

Tests should cover: a blank full address composed from all parts, missing middle parts with no doubled separators, state without postal code, a non-blank full address preserved verbatim, all-empty parts leaving null as null, and the same result coming back from a `siteToValues` then `readSite` round trip. The parts getters probably return `String`, since the setters take cursor strings. That still has to be checked on `JobSite`.

@@ -42,6 +42,8 @@
                 .setLocation(longitude, latitude)
                 .setName(c.getString(c.getColumnIndex("name")))
                 .setNote(c.getString(c.getColumnIndex("note")));
+        // Rows saved without a full address get one composed from their address parts.
+        s.setFullAddress(fullAddressOf(s));
         // The site's id is matched against the jobsite_id column of the fields table.
         Map<String, String> fields = FieldsTable.queryFields(getResolver(), VtContract.Jobsite.CONTENT_FIELD_URI,
                 "jobsite_id", s.getId());
@@ -49,9 +51,38 @@
         return s;
     }
 
+    /**
+     * Returns the site's own full address when it is not blank, otherwise one composed from
+     * street, city, state, postal code and country. When no part is set either, the original
+     * value is returned unchanged.
+     */
+    private static String fullAddressOf(JobSite s) {
+        String fullAddress = s.getFullAddress();
+        if (fullAddress != null && !fullAddress.trim().isEmpty()) {
+            return fullAddress;
+        }
+        String statePostal = joinParts(" ", s.getState(), s.getPostalCode());
+        String composed = joinParts(", ", s.getStreet(), s.getCity(), statePostal, s.getCountry());
+        return composed != null ? composed : fullAddress;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public ContentValues siteToValues(JobSite s) {
         ContentValues cv = baseValues(s);
-        cv.put("full_address", s.getFullAddress());
+        cv.put("full_address", fullAddressOf(s));
         cv.put("street", s.getStreet());
         cv.put("city", s.getCity());
         cv.put("state", s.getState());
